When two tee marker hole entries are compared, the only answer today is a yes or no. `equalsScoreData` and `equals` report whether the entries match, but not which values differ. Anyone reconciling a changed score card has to repeat the comparison field by field to find out whether the par, the length, the hole or the marker changed.

The entry should be able to name the fields that differ from another entry. There should be one answer for the score data alone and one that also covers playing time and the active flag. Both must agree with the existing comparisons, so they can never disagree about whether two entries match.

The class has two comparisons. `equalsScoreData` checks the tee marker id, the physical hole id, par and length with `EqualsUtil.areEqual`. Its comment says it deliberately ignores playing time and the active flag. `equals` covers those same four values plus playing time and the active flag. Both collapse everything into a single boolean.

That boolean is enough for deciding whether something changed. It is not enough for saying what changed. Entries are built in several places: the score card cache, the PDF printer service, the page data mapping utility. They are also held in lists on a tee marker. When two versions of a marker's holes disagree, the natural follow-up question is which field moved. Today the only way to answer it is to copy the chain of `areEqual` calls into the caller. That copy can quietly drift from the class's own definition of "same score data".

I want the class to answer that question itself. It gets a method that returns the names of the differing score-data fields, in a fixed order: courseTeeMarkerId, coursePhysicalHoleId, par, length. It also gets a second method that starts from that list and appends playingTime and active when those differ. This mirrors the split between `equalsScoreData` and the six-value comparison that `equals` and `hashCode` use. A list of names rather than a map or a small result type keeps it simple, and it is easy to print or log. Returning a fresh `ArrayList` lets the wider method extend the score-data result without building a second list.

To keep the two views from drifting, `equalsScoreData` should be defined in terms of the new list. It keeps its identity shortcut and its instanceof check. After the cast it returns whether `scoreDataDifferences` is empty. Each field check in the new method is the same `EqualsUtil.areEqual` call on the same getters that `equalsScoreData` uses today, just negated and turned into a named entry. So the boolean result is unchanged for every input. The alternative is to leave `equalsScoreData` alone and write the list method beside it. That would leave two hand-maintained copies of the same four comparisons, which is exactly the drift risk this is meant to remove.

Consider two entries with the same marker, the same physical hole and the same length, one with par 4 and one with par 5. Today `equalsScoreData` returns false and says nothing more. With the change it still returns false, and `scoreDataDifferences` returns a list holding only "par". Now take two entries that agree on all four score fields but have different playing times. `equalsScoreData` returns true before and after. `scoreDataDifferences` is empty. `differences` returns a list holding only "playingTime", which matches the fact that those two entries are not equal under the six-value comparison.

A null argument needs a defined answer. `equalsScoreData(null)` already returns false through the instanceof check, so it never reaches the new method. For direct callers, I treat a null entry as differing in every field. `scoreDataDifferences(null)` names all four score fields, and `differences(null)` names all six. That keeps "empty list" meaning "same data" without ever throwing. Passing the entry itself gives an empty list from both methods, consistent with the identity shortcut in the comparisons.

The new methods take a `CourseTeeMarkerHole` rather than `Object`. There is no meaningful list of field differences against something that is not a tee marker hole. The typed parameter also lets `equalsScoreData` pass its already-checked cast straight through. The field names are the plain property names behind the getters. They are not part of any stored format. They are only labels for callers.

Alongside the methods, the imports need `java.util.List` and `java.util.ArrayList`. The file's header comment should mention the two new methods. The Javadoc on `equalsScoreData` should also say that it agrees with `scoreDataDifferences`, so the tie between them is documented where a reader would look.

A test should pin down four cases. For an entry compared with a copy that differs only in par, `equalsScoreData` is false and `scoreDataDifferences` is exactly ["par"]. For a copy that differs only in the active flag, `scoreDataDifferences` is empty, `equalsScoreData` is true, `differences` is exactly ["active"], and `equals` is false. For a copy that differs in marker id and length, the order comes out as courseTeeMarkerId then length. A null argument should yield all four score names and all six names respectively. The existing domain test already builds pairs of marker holes, so these cases fit naturally beside it.

@@ -2,6 +2,8 @@
  * Per-hole entry of a tee marker, linking the marker to a CoursePhysicalHole with its par, length,
  * playing time and active flag. The hole label comes from the linked physical hole when one is
  * set, and is otherwise an empty string. equalsScoreData checks the marker, hole, par and length.
+ * scoreDataDifferences names which of those four values differ from another entry, and
+ * differences adds playing time and the active flag, so a caller can tell what changed.
  * equals adds playing time and the active flag, and hashCode hashes the same six values so that it
  * agrees with equals.
  */
@@ -10,6 +12,8 @@
 import au.com.elriren.utilities.EqualsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseTeeMarkerHole extends CourseTeeMarkerHoleGen implements Serializable {
@@ -32,17 +36,35 @@
 
     /**
      * Ignores playing time and the active flag, so entries that differ only in those still count
-     * as the same score data.
+     * as the same score data. Agrees with scoreDataDifferences, which names the fields that differ.
      */
     public boolean equalsScoreData(Object aThat) {
         if (this == aThat) return true;
         if ( !(aThat instanceof CourseTeeMarkerHole) ) return false;
 
-        CourseTeeMarkerHole that = (CourseTeeMarkerHole) aThat;
-        return EqualsUtil.areEqual(this.getCourseTeeMarkerId(), that.getCourseTeeMarkerId()) &&
-                EqualsUtil.areEqual(this.getCoursePhysicalHoleId(), that.getCoursePhysicalHoleId()) &&
-                EqualsUtil.areEqual(this.getPar(), that.getPar()) &&
-                EqualsUtil.areEqual(this.getLength(), that.getLength());
+        return scoreDataDifferences((CourseTeeMarkerHole) aThat).isEmpty();
+    }
+
+    /**
+     * Names the score-data fields that differ from the given entry, in the order courseTeeMarkerId,
+     * coursePhysicalHoleId, par, length. The list is empty exactly when equalsScoreData is true.
+     * A null entry differs in every score-data field.
+     */
+    public List<String> scoreDataDifferences(CourseTeeMarkerHole that) {
+        List<String> differences = new ArrayList<String>();
+        if (that == null || !EqualsUtil.areEqual(this.getCourseTeeMarkerId(), that.getCourseTeeMarkerId())) {
+            differences.add("courseTeeMarkerId");
+        }
+        if (that == null || !EqualsUtil.areEqual(this.getCoursePhysicalHoleId(), that.getCoursePhysicalHoleId())) {
+            differences.add("coursePhysicalHoleId");
+        }
+        if (that == null || !EqualsUtil.areEqual(this.getPar(), that.getPar())) {
+            differences.add("par");
+        }
+        if (that == null || !EqualsUtil.areEqual(this.getLength(), that.getLength())) {
+            differences.add("length");
+        }
+        return differences;
     }
 
     public boolean equals(Object aThat) {
@@ -57,6 +79,21 @@
                 EqualsUtil.areEqual(this.getPlayingTime(), that.getPlayingTime()) &&
                 EqualsUtil.areEqual(this.getActive(), that.getActive());
 
+    }
+
+    /**
+     * Names every field compared by equals that differs from the given entry: the score-data
+     * fields first, then playingTime and active. A null entry differs in every field.
+     */
+    public List<String> differences(CourseTeeMarkerHole that) {
+        List<String> differences = scoreDataDifferences(that);
+        if (that == null || !EqualsUtil.areEqual(this.getPlayingTime(), that.getPlayingTime())) {
+            differences.add("playingTime");
+        }
+        if (that == null || !EqualsUtil.areEqual(this.getActive(), that.getActive())) {
+            differences.add("active");
+        }
+        return differences;
     }
 
     /**
